After a cart item is removed, or a coupon is applied or removed, the cart presenter only hands the view the server's answer. It never hands over the cart as it now stands, so the totals and item list on screen go stale unless each screen remembers to fetch the cart again with the right user and language. I want an opt-in presenter setting that automatically reloads the cart after each of those changes succeeds. It should reuse whatever the screen last loaded. With the setting off, behaviour must stay exactly as it is today.

Today the presenter has five independent request methods. Each one shows the loading bar, enqueues a call and hides the bar in both callbacks. It runs handleError and then looks at a 200 body. The method that loads the whole cart is getCartData(context, userId, langId). It ends in onCartSuccess with a complete MyCartData when the integer status is 1.

The three mutating calls end differently. removeCartItem forwards only the server message to onRemoveItemSuccess. Its own javadoc says so plainly: "On success only the server message reaches the view, not an updated cart." removeCoupon hands a RemoveCouponData to onRemoveCouponSuccess. applyCoupon hands an AddCouponData to onAddCouponSuccess. Neither coupon call gives back the cart.

The gap is that the presenter already knows how to fetch the cart, yet after a change that alters the cart it leaves that job to every screen. Two activities use this presenter for the same cart flow. Each of them would have to remember the user and language it loaded with and call getCartData again in each success callback. That is duplicated bookkeeping, and missing it in one place shows stale totals after a coupon is applied.

I want the presenter to offer this as an option that is off by default. Callers rely on today's callbacks, and a silent extra request with its own loading bar would surprise them. So I add a boolean field reloadCartAfterChange with a public setter, setReloadCartAfterChange, and a matching getter, isReloadCartAfterChange. Screens opt in by calling the setter once after creating the presenter. Existing calls such as new CartPresenter() followed by getCartData, applyCoupon or removeCoupon compile and behave exactly as before, because nothing changes while the flag is false.

The harder question is which arguments the reload should use. One option the code suggests is to reuse the parameters of the mutating call. removeCartItem does take a langId and a userId, but removeCoupon and applyCoupon have no language parameter at all. Adding one would break every existing caller, or force a second overload of each method. Matching parameters by name across methods would also be fragile. I think the cleaner approach is for getCartData to record the userId and langId it was called with, in two fields lastCartUserId and lastCartLangId. The reload then simply repeats the last cart request. That matches what a user sees: the cart that is on screen is the cart that was last requested, so refreshing it means asking for the same thing again.

I record the arguments at the start of getCartData, before the request goes out, rather than only on success. If the first load failed, a later reload after a successful change still asks for the cart the screen wanted, which is the more useful behaviour. To know whether any cart was ever requested, I keep a separate boolean, cartRequested, instead of testing lastCartUserId for null. A caller could legitimately pass null as userId, and that must not be mistaken for "never loaded". If the cart was never requested, the reload is skipped, because the presenter has no arguments to repeat.

The reload itself lives in one private helper, reloadCartIfEnabled(context). It returns early unless the option is on and a cart was requested, and otherwise calls getCartData(context, lastCartUserId, lastCartLangId). Going through getCartData rather than duplicating its callback keeps one code path for loading the cart. The reload shows and hides the loading bar, passes through handleError, and reports through onCartSuccess or onError like any other load. Because it calls getCartData, it also records the same arguments again, which is harmless. I pass along the context of the mutating call instead of storing a Context in the presenter, so the presenter never holds on to an activity.

The helper is called in exactly three places: right after onRemoveItemSuccess, after onRemoveCouponSuccess and after onAddCouponSuccess. Each call sits inside the branch where the status test has already passed. That means the integer status is 1 for item removal, and the string status is non-empty and equals "1" for the coupon calls. The onError branches, the handleError early returns, non-200 responses and onFailure never trigger a reload. A rejected coupon should not cost a second round trip, and a failed request should not be followed by another one the user did not ask for.

The view's own success callback runs first and the reload second. A screen can therefore show the server message, or the coupon data, immediately, and the fresh cart follows through onCartSuccess.

I leave addShippingAddress out on purpose. Recording a shipping address does not change the items or the coupon, and that method does not even check a status field. Any 200 goes to onAddAddressSuccess, so chaining a reload onto it could fire after a response the server itself considered unsuccessful. I say this in the setter's javadoc, so nobody expects it there.

Here is a concrete case, with the option enabled. The screen calls getCartData(ctx, "u7", "en") and later removeCartItem succeeds with status 1 and message "Removed". Under the present lines the view receives onRemoveItemSuccess("Removed") and nothing else. Under the new lines it receives onRemoveItemSuccess("Removed"). Then the loading bar is shown again and getCartData(ctx, "u7", "en") goes out, ending in onCartSuccess with the new cart.

A second case is applyCoupon answered with status "0" and message "Invalid code". Both before and after, this yields only onError("Invalid code") and no reload. With the option left at its default, the first case also yields only onRemoveItemSuccess("Removed"), exactly as today.

One edge is a screen that enables the option and also keeps its own manual getCartData call in, for example, onRemoveItemSuccess. It would load the cart twice. The javadoc makes clear that the option replaces such manual reloads. Another edge is two changes finishing close together, which produces two reloads. Each is a full, independent getCartData, so the last response to arrive wins. That is the same outcome as a screen calling getCartData twice today, and I don't add request deduplication for it. Callbacks arrive on the main thread through Retrofit's usual executor, so plain fields are enough without volatile.

The comments must stay truthful. The removeCartItem javadoc claim that only the message reaches the view becomes false once the option is on, so I rewrite it to say the updated cart follows only when the setting is enabled. I add a sentence to the removeCoupon and applyCoupon javadocs stating the same. The inline comments about status handling remain accurate, because the branch conditions themselves do not change.

A test for this should pin down several things. With the option at its default, a successful applyCoupon triggers no second getCartData request. With the option on, after getCartData(ctx, token, user) a successful applyCoupon for "WELCOME500" leads to onAddCouponSuccess followed by a second getCartData with the same two arguments. A failing coupon such as "NOSUCHCODE" leads to onError and no reload. With the option on but no prior getCartData, a successful removeCoupon leads to no reload. It is also worth asserting the call order: the change's own success callback before onCartSuccess.

@@ -23,7 +23,36 @@
 import retrofit2.Response;
 
 public class CartPresenter extends BasePresenter<ICartView> {
+    // User and language of the most recent getCartData call, kept so the cart can be fetched again
+    // after a successful change without the caller repeating them.
+    private String lastCartUserId;
+    private String lastCartLangId;
+    // True once getCartData has been called at least once; a null user id is still a real request.
+    private boolean cartRequested;
+    // Off by default, so a successful change only reports the server's answer, as before.
+    private boolean reloadCartAfterChange;
+
+    /**
+     * When enabled, a successful removeCartItem, removeCoupon or applyCoupon is followed by a fresh
+     * getCartData with the user and language of the last cart request, so the view also receives the
+     * updated cart through onCartSuccess, after the change's own success callback. Failed or rejected
+     * changes never reload, nothing is reloaded if the cart was never requested, and
+     * addShippingAddress does not reload. Screens that enable this should drop their own reloads.
+     */
+    public void setReloadCartAfterChange(boolean reloadCartAfterChange) {
+        this.reloadCartAfterChange = reloadCartAfterChange;
+    }
+
+    public boolean isReloadCartAfterChange() {
+        return reloadCartAfterChange;
+    }
+
     public void getCartData(final Context context, String userId, String langId) {
+        // Remembered before the request goes out, so a reload repeats the cart the screen asked for
+        // even if this first load fails.
+        lastCartUserId = userId;
+        lastCartLangId = langId;
+        cartRequested = true;
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.progress_msg));
         Call<MyCartData> call = Class24App.getInstance().getApiService().getCartData(userId, langId);
         call.enqueue(new Callback<MyCartData>() {
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Removes one product from the user's cart. On success only the server message reaches the
-     * view, not an updated cart.
+     * Removes one product from the user's cart. On success the server message reaches the view;
+     * the updated cart follows through onCartSuccess only when setReloadCartAfterChange is on.
      */
     public void removeCartItem(final Context context, String productId, String langId, String userId) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.progress_msg));
@@ -83,6 +112,7 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     if (response.body().getStatus() == 1) {
                         getView().onRemoveItemSuccess(response.body().getMsg());
+                        reloadCartIfEnabled(context);
                     } else {
                         getView().onError(response.body().getMsg());
                     }
@@ -106,7 +136,8 @@
 
     /**
      * Removes the applied coupon. couponPrice is forwarded unchanged as the first API value,
-     * followed by the user id.
+     * followed by the user id. When setReloadCartAfterChange is on, a successful removal is
+     * followed by a reload of the last requested cart.
      */
     public void removeCoupon(final Context context, String couponPrice, String userId) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.progress_msg));
@@ -124,6 +155,7 @@
                     // onError with the body message.
                     if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equals("1")) {
                         getView().onRemoveCouponSuccess(response.body());
+                        reloadCartIfEnabled(context);
                     } else {
                         getView().onError(response.body().getMsg());
                     }
@@ -148,7 +180,8 @@
 
     /**
      * Applies a coupon for the user. The returned AddCouponData goes whole to onAddCouponSuccess
-     * when its string status is "1".
+     * when its string status is "1". When setReloadCartAfterChange is on, that success is followed
+     * by a reload of the last requested cart.
      */
     public void applyCoupon(final Context context, String couponPrice, String paytmCheckSum, String userId) {
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.progress_msg));
@@ -163,6 +196,7 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     if (!TextUtils.isEmpty(response.body().getStatus()) && response.body().getStatus().equals("1")) {
                         getView().onAddCouponSuccess(response.body());
+                        reloadCartIfEnabled(context);
                     } else {
                         getView().onError(response.body().getMsg());
                     }
@@ -213,4 +247,16 @@
             }
         });
     }
+
+    /**
+     * Fetches the cart again after a successful change when the option is on and a cart has been
+     * requested before. The reload goes through getCartData, so it shows and hides the loading bar
+     * and reports through onCartSuccess or onError like any other cart load.
+     */
+    private void reloadCartIfEnabled(Context context) {
+        if (!reloadCartAfterChange || !cartRequested) {
+            return;
+        }
+        getCartData(context, lastCartUserId, lastCartLangId);
+    }
 }
